A request that fails with an HTTP code such as 500 is presented as a lost connection. The screen goes into the NO_CONNECTION state and the user sees the connection-error message, although the server did answer. This sends people to check a network that works. When the server answered with any failure code that has no status of its own, with or without a message, the screen should get the BAD_REQUEST state and the general try-again-later message. Callers that pass checkResponseSuccess an S_ERROR response should get the same whenever it has an error body. Real connection failures must look as they do today.

The KDoc on `onRequestFailure` already admits the problem: codes other than 401, 412, 403 and 404 become `S_ERROR`, and a 500 ends in the connection-error message with the `NO_CONNECTION` state. The cause is in `checkResponseSuccess`. Its `S_ERROR` branch always sets `Error.NO_CONNECTION` and shows `R.string.connection_error`, without looking at anything else in the response. `S_ERROR` therefore stands for two different situations, and the branch assumes the worse guess for one of them.

A true connection failure has its own route. A `NoConnection` result without a custom handler goes to `onConnectionError`, which sets the same state and shows the same message. So when a failure arrives through `onRequestFailure` with an HTTP code, the server has replied, and calling that a connection problem is wrong. The `BAD_REQUEST` state and `R.string.error_please_try_again_later` already serve the suspected-user and not-found statuses, which are also answers from the server, so they fit here as well.

The simplest idea would be to change the `S_ERROR` branch so that it always reports a bad request. I don't want that, because `checkResponseSuccess` is open and public and takes any `NetworkResponse`. Other code probably passes it an `S_ERROR` response when nothing came back at all, and that case must keep the connection message. I need something in the response that separates the two, and `errorBody` does it: a body can only come from an answer. With `S_ERROR` and a null `errorBody` the branch keeps today's behaviour, and with a body it reports a bad request.

That leaves failures where the server gave a code but no message. `onRequestFailure` turns a null message into a null body, so a bare 500 would still be taken for a lost connection. For `S_ERROR` only, I fall back to an empty `JSONObject`, which says that an answer arrived without claiming anything about its content. The other statuses must keep their null body, because the handling of a blocked user probably depends on whether a body is present, and an empty object could send it down a different path.

Another option is to handle unknown codes directly in `onRequestFailure` and skip `checkResponseSuccess`. It would be shorter, but subclasses can override `checkResponseSuccess`, and an override that reacts to `S_ERROR` would silently stop being called. Keeping the same route and the same status avoids that. The one difference for such an override is that a failure with a null message now carries an empty object where it had null. An override that tests for null there still has to be checked.

A new `Error` value for server failures would be more precise, but `Error` is part of `ViewState`, which screens such as `ChatDialogFragment` receive in `updateViewState`. A `when` over the enum without an else branch could stop compiling. `BAD_REQUEST` needs no new case in any screen, and a short KDoc on `Error` can state what separates the two values. It is still worth checking that screens present `BAD_REQUEST` sensibly for a 500, since until now it came only from the 412 and 404 statuses here.

I also considered showing the server's own text. A message that isn't valid JSON is wrapped as `{"error": message}`, so the text would be available, but for a 500 it may well be an HTML error page or a note meant for developers. The general message is the safer choice, and it is what the neighbouring branch shows anyway.

Take code 500 with the message "Internal error". The text isn't valid JSON, so the body becomes `{"error": "Internal error"}` and the status is `S_ERROR`. Today the state becomes `NO_CONNECTION` and the connection-error message is shown. With the body taken into account, the state becomes `BAD_REQUEST` and the try-again-later message is shown. Code 503 with a null message has a null body today and ends in `NO_CONNECTION` too. With the fallback it gets an empty object and ends in `BAD_REQUEST`. A `NetworkResponse` with `S_ERROR` and no body, passed straight to `checkResponseSuccess`, gives `NO_CONNECTION` both before and after.

Both outcomes are now needed in two places each, so I put each pair of state update and message into a small private function. `onConnectionError` and the bodiless `S_ERROR` case share one, while the 412 and 404 branch and the answered `S_ERROR` case share the other. Within each function the state is still updated before the message is sent, and `checkResponseSuccess` still returns false in all these branches.

Tests should pin down the state and the message event for a 500 with plain text, a 500 with a JSON message and a 500 with a null message, all ending in `BAD_REQUEST`. They should also cover an `S_ERROR` response without a body and a `NoConnection` result without a handler, both staying at `NO_CONNECTION`. One more case should check that a 403 with a null message still reaches `checkResponseSuccess` with a null body, because the fallback must not leak into that status.

@@ -62,6 +62,10 @@
         get() = _viewState.value.loading
         protected set(value) = _viewState.update { it.copy(loading = value) }
 
+    /**
+     * NO_CONNECTION means that no answer came from the server. BAD_REQUEST means that the server
+     * did answer, but with a failure, whether the request or the server itself was at fault.
+     */
     @Parcelize
     enum class Error : Parcelable {
         NO_CONNECTION, BAD_REQUEST, NONE
@@ -221,10 +225,11 @@
     }
 
     /**
-     * Codes other than 401, 412, 403 and 404 become S_ERROR. A code of 500, for example, ends in
-     * the connection-error message and the NO_CONNECTION state. A message that isn't valid JSON is
+     * Codes other than 401, 412, 403 and 404 become S_ERROR. A message that isn't valid JSON is
      * wrapped as {"error": message}, so checkResponseSuccess still gets a JSON body. A null
-     * message gives a null body.
+     * message gives a null body, except with S_ERROR: there the body is an empty JSON object,
+     * because checkResponseSuccess takes S_ERROR without a body for a lost connection. A code of
+     * 500, for example, ends in the try-again-later message and the BAD_REQUEST state.
      */
     protected open fun onRequestFailure(code: Int, message: String?) {
         val status = when (code) {
@@ -245,6 +250,11 @@
                         e.printStackTrace()
                         JSON.obj("error", it)
                     }
+                } ?: if (status == Status.S_ERROR) {
+                    // The server answered, even if it gave no message.
+                    JSONObject()
+                } else {
+                    null
                 }
             )
         )
@@ -254,8 +264,24 @@
      * Used by handleErrors when a NoConnection result has no custom handler.
      */
     protected open fun onConnectionError(e: Throwable) {
+        failWithNoConnection()
+    }
+
+    /**
+     * Reports a request that got no answer from the server.
+     */
+    private fun failWithNoConnection() {
         _viewState.update { it.copy(error = Error.NO_CONNECTION) }
         showMessage(R.string.connection_error)
+    }
+
+    /**
+     * Reports a request that the server answered with a failure. The text of the answer is not
+     * shown, since it may be an error page or a note meant for developers.
+     */
+    private fun failWithBadRequest() {
+        _viewState.update { it.copy(error = Error.BAD_REQUEST) }
+        showMessage(R.string.error_please_try_again_later)
     }
 
     protected fun <T> NetworkResult<T>.handleErrors(
@@ -288,15 +314,19 @@
      * returns false.
      */
     open fun checkResponseSuccess(response: NetworkResponse<out Any>): Boolean = when (response.status) {
+        // Only a server can send an error body, so S_ERROR is a connection problem only when
+        // there is none.
         Status.S_ERROR -> {
-            _viewState.update { it.copy(error = Error.NO_CONNECTION) }
-            showMessage(R.string.connection_error)
+            if (response.errorBody == null) {
+                failWithNoConnection()
+            } else {
+                failWithBadRequest()
+            }
             false
         }
         // 412 and 404 both count as a bad request, not a connection problem.
         Status.S_USER_SUSPECTED, Status.S_NOT_FOUND -> {
-            _viewState.update { it.copy(error = Error.BAD_REQUEST) }
-            showMessage(R.string.error_please_try_again_later)
+            failWithBadRequest()
             false
         }
 
